The graph tests walk iterators by hand in several places: raw `Iterator` loops that call `next()` in the loop header just to count, loops that cast each element to `Edge`, and a private counting helper in the middle of the class. This hides what each check means and sprinkles unchecked casts through the assertions. The tests should read as plain "for each edge" loops and "how many edges" checks, with the casting done in one place. The removal test should also confirm that vertex 4, not only vertex 3, loses the bridge, since its name promises both ends.

The tests handle the graph's iterators with three idioms. Some loops exist only to count: `for (Iterator it = g.edgeIterator(); it.hasNext(); it.next()) count++;`. Here the element is fetched in the update clause and thrown away, which is easy to misread as a bug. Other loops do real work, for example `for (Iterator it = g.edgeIterator(); it.hasNext();) assertTrue(((Edge)it.next()).getWeight()!=0.1);`. That one puts a raw iterator, a cast and the assertion into a single expression. The third is a private `count(Iterator it)` helper placed between two test methods. It repeats the same header trick and is used in two tests, while the first test writes its own copy of the loop inline.

None of this is wrong, but every reader has to work out that these loops mean "the number of edges" or "every edge". The casts exist because `edgeIterator()` probably hands back a raw iterator; the test casts its elements to `Edge` and never declares it typed. `outgoingEdgeIterator()` is typed as `Iterator<Edge>` where the file assigns it, but the code still walks it by hand.

The clearer form is one private helper that drains an iterator into a `List<Edge>`. Then "how many" becomes `.size()` and "each edge" becomes an enhanced for loop over a typed variable. I will call it `edges(Iterator<?> it)`. The wildcard parameter accepts both the raw iterator from `edgeIterator()` and the typed one from `outgoingEdgeIterator()`. The only cast is `(Edge)it.next()`, inside the helper. It keeps the order the iterator gives, which matters for the first test: that test builds its neighbour string in iteration order and compares it with "3:0.1 5:0.9 6:0.8 7:0.7 ".

The code suggests a few other options. I could keep `count` and only rewrite the casting loops. That leaves two helpers for one job, and the counting loops would still be handwritten iteration. I could make `count` generic and add a separate `forEach`-style callback, but the file targets an older Java style, with raw types and explicit loops, so lambdas would clash with it. I could cast the raw iterator to `Iterator<Edge>` at each call site, but that scatters unchecked casts instead of removing them. A list serves both the counting and the looping uses, and it reads naturally in an assertion.

With the helper in place, `count` goes away. It is private to this test class, so nothing else can depend on it. Its two callers become `edges(g.getVertex(0).outgoingEdgeIterator()).size()` and `edges(v0.outgoingEdgeIterator()).size()`. They still expect 3 and 4. Building a list instead of incrementing an int does not change the number, because both walk the iterator to the end exactly once.

In the first test, the inline counting block (a local `count`, the loop and `assertEquals(13, count)`) becomes `assertEquals(13, edges(g.edgeIterator()).size())`. For the two-group graph both forms give 13. The neighbour loop turns into `for (Edge e : edges(v4.outgoingEdgeIterator()))`. Its body keeps `assertSame(v4, e.getFromVertex())` and the string concatenation. I leave the `+=` string building alone, because it is a separate idiom and not what this change is about. The result is still "3:0.1 5:0.9 6:0.8 7:0.7 ".

In the removal test, the check on vertex 3 becomes a for-each with `assertTrue(e.getToVertex().getId()!=4)`, and the weight check becomes `assertTrue(e.getWeight()!=0.1)` over `edges(g.edgeIterator())`. The conditions are the same comparisons as before; only the way each `Edge` is obtained changes.

That test is named for removing "the undirected edge" but only looks from vertex 3's side and at the global edge list. The first test shows that vertex 4's neighbours are 3, 5, 6 and 7. Removing the bridge, which is the first outgoing edge of 4 according to the test's own comment, should leave three outgoing edges at 4. I add `assertEquals(3, edges(g.getVertex(4).outgoingEdgeIterator()).size())` with a short comment. This sharpens the test without loosening anything. It is cheap now that counting is one expression, and it covers the side of the edge that was actually handed to `removeEdge`.

One detail about timing: draining first and then looping means the whole iterator is consumed before any assertion runs. Here that makes no difference. No loop modifies the graph while iterating, and an assertion failure still fails the test, only after the list is built. If an iterator threw part way through, the exception would surface from the helper rather than from the loop header. It is still an error in the test either way.

For the adjacency matrix test, `v0` comes from `m.vertexIterator()` and is cast to `Vertex`. I leave that cast: it is a single `next()` call, not a loop, and changing it would need a vertex version of the helper for one use. The `outgoingEdgeIterator()` of that vertex is probably the same `Iterator<Edge>` method as elsewhere, so the `(Edge)` cast in the helper holds. The old `count` never looked at the elements at all, so this is one of the spots where the stronger typing adds a real check. That check should hold, given how the method is declared.

The helper needs `java.util.List` and `java.util.ArrayList`, so both imports join `java.util.Iterator`. That import stays, because the helper's parameter uses it. I put the helper at the end of the class, after the last test, so that tests and support code no longer alternate. I give it a one-line doc comment saying that it keeps the iterator's order, since the neighbour-string assertion depends on that.

The other tests show no iterator loops that fit this change. `minimumCutIsTheLightestCutOfTheGraph` and the removal test take a single `outgoingEdgeIterator().next()` to pick an edge. That is a deliberate "first edge" choice and not iteration, so it stays. The sum and mass tests do no iterating. The expected-exception test stays as it is.

A worked example makes the change concrete. Today the first test's counting loop ends with `count` at 13, and afterwards `edges(g.edgeIterator()).size()` is 13. After `g.removeEdge(bridge)`, the old loop over vertex 3's edges checks every neighbour id against 4 and finds none. The new for-each checks the same ids. The new line adds that vertex 4 reports exactly three outgoing edges, toward 5, 6 and 7. If the implementation dropped the edge from only one adjacency list, the old test would still pass, as long as the global edge list and vertex 3 were cleaned up, but the new check would fail.

@@ -10,7 +10,9 @@
 import de.ixmelor.TwoGroups;
 import de.ixmelor.common.datastructures.graph.algorithms.MinCutNagamochi;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -20,14 +22,10 @@
 	public void eachEdgeIsGivenOnceAndEachVertexSeesItAsOutgoing() {
 		UndirectedGraph g = TwoGroups.graph();
 		assertEquals(13, g.getEdgeCount());
-		int count = 0;
-		for (Iterator it = g.edgeIterator(); it.hasNext(); it.next())
-			count++;
-		assertEquals(13, count);
+		assertEquals(13, edges(g.edgeIterator()).size());
 		Vertex v4 = g.getVertex(4);
 		String neighbours = "";
-		for (Iterator<Edge> it = v4.outgoingEdgeIterator(); it.hasNext();) {
-			Edge e = it.next();
+		for (Edge e : edges(v4.outgoingEdgeIterator())) {
 			assertSame(v4, e.getFromVertex());
 			neighbours += e.getToVertex().getId()+":"+e.getWeight()+" ";
 		}
@@ -42,10 +40,12 @@
 		Edge bridge = g.getVertex(4).outgoingEdgeIterator().next();
 		g.removeEdge(bridge);
 		assertEquals(12, g.getEdgeCount());
-		for (Iterator<Edge> it = g.getVertex(3).outgoingEdgeIterator(); it.hasNext();)
-			assertTrue(it.next().getToVertex().getId()!=4);
-		for (Iterator it = g.edgeIterator(); it.hasNext();)
-			assertTrue(((Edge)it.next()).getWeight()!=0.1);
+		for (Edge e : edges(g.getVertex(3).outgoingEdgeIterator()))
+			assertTrue(e.getToVertex().getId()!=4);
+		// Vertex 4 keeps its edges to 5, 6 and 7 only.
+		assertEquals(3, edges(g.getVertex(4).outgoingEdgeIterator()).size());
+		for (Edge e : edges(g.edgeIterator()))
+			assertTrue(e.getWeight()!=0.1);
 	}
 
 	@Test
@@ -77,14 +77,7 @@
 		assertEquals(12, copy.getEdgeCount());
 		assertEquals(13, g.getEdgeCount());
 		// Removing an edge from the clone leaves g and its vertex 0 as they were.
-		assertEquals(3, count(g.getVertex(0).outgoingEdgeIterator()));
-	}
-
-	private static int count(Iterator it) {
-		int count = 0;
-		for (; it.hasNext(); it.next())
-			count++;
-		return count;
+		assertEquals(3, edges(g.getVertex(0).outgoingEdgeIterator()).size());
 	}
 
 	@Test
@@ -124,7 +117,7 @@
 		assertEquals(0.6, m.getEdgeWeight(7, 0), 1e-9);
 		Vertex v0 = (Vertex)m.vertexIterator().next();
 		// Vertex 0's three edges plus 0-7; its 0.6, below the threshold, still counts here.
-		assertEquals(4, count(v0.outgoingEdgeIterator()));
+		assertEquals(4, edges(v0.outgoingEdgeIterator()).size());
 	}
 
 	@Test
@@ -150,4 +143,12 @@
 	public void onlyExampleGraph2IsThere() {
 		new ExampleGraphs().getGraph(new UndirectedGraph(), 1);
 	}
+
+	/** Drains the iterator into a list, in the order it gives the edges. */
+	private static List<Edge> edges(Iterator<?> it) {
+		List<Edge> edges = new ArrayList<Edge>();
+		while (it.hasNext())
+			edges.add((Edge)it.next());
+		return edges;
+	}
 }
